When the cache is asked to replace a layer key's loader, for example after the map configuration changes, it holds the new loader for the key but never drops the old one. The old loader stays among the "loaders made and not yet dropped", even though nothing holds it for any key any more. Every configuration change therefore leaves one more stale loader behind for each key. Anything that walks the live loaders keeps treating dead ones as live.

A replaced loader should count as dropped at the moment its successor takes its place. This should happen under the key's lock, so the set of live loaders always matches what is held per key.

The cache keeps two records of its loaders. `a_2` maps each layer key to the loader held for it. `c_2`, a `Loaders`, is the set of loaders made and not yet dropped. In `c`, a key with no held loader gets a fresh one from the factory, which is put in `a_2` and added to `c_2`. That path keeps the two records in step. The replace path does not. When `replace` is true and a loader is already held, the new loader overwrites the old one in `a_2` and is added to `c_2`, but the old loader is never taken out of `c_2`.

After the put, nothing holds the old loader for its key any longer. The class comment names the last overlay leaving as the only other way a loader is dropped. The overlay manager probably drops the loader it finds in `a_2` at that point, and by then that is the new one. So the replaced loader can never leave `c_2`. Each configuration change adds one permanent entry per key.

Take a key K with loader L1 held and `c_2` holding {L1}. Today, `c(K, cfg2, true)` makes L2, `a_2` maps K to L2, and `c_2` is {L1, L2}. A second change gives {L1, L2, L3}. With the fix, the first call leaves `c_2` as {L2} and the second as {L3}. A call with `replace` false and L1 held still returns L1 and touches nothing. A call with `replace` true and nothing held still makes, holds and adds one loader, exactly as now.

I could do the drop as two calls on `Loaders`: `c(held)` followed by `add(loader)`. Each call takes the `Loaders` monitor separately. Between them the set would briefly hold neither loader, and a reader synchronizing on `Loaders` could see a key's layer with no live loader. The `loaders` field is package-private, so sibling classes probably read it under that monitor. Doing it the other way round, add then remove, briefly shows both. A single synchronized step on `Loaders` that takes the dropped loader out and puts the new one in avoids both windows. It also keeps `add` for the first-load path unchanged, and it keeps all of this under the key's lock in `c`, so it cannot race with another `c` for the same key.

There is one edge case. The factory might hand back the very instance that is already held, for instance if it caches per key itself. Dropping the held loader and then adding the new one would still end with the loader present. In a `LinkedHashSet`, though, the remove-then-add would move it to the end of the iteration order for no reason. I skip the removal when the two are the same instance, so a loader that "replaces" itself stays where it is.

If the factory throws, the exception leaves `c` before `a_2` or `c_2` is touched. The held loader then stays held and live, which is right. For that reason the swap has to come after `factory.apply` and the put, not before.

The comments need mending too. The class comment says a key's loader is dropped when the overlay manager drops it as the last overlay on the key goes, and the `c_2` field comment says only that it holds the loaders made and not yet dropped. The javadoc of `c` says a new loader is held from then on but is silent about the old one. All three should say that a replaced loader is dropped when its successor is held.

A test should build a cache with a factory that returns a distinct mock per call. It should then call `c(K, cfg, false)` and `c(K, cfg2, true)`, and check that `c_2.loaders` contains only the second loader. A second call with `replace` false must return that same loader without growing the set. A factory that returns the same instance twice should leave exactly one entry. A throwing factory should leave both `a_2` and `c_2` as they were.

@@ -16,13 +16,17 @@
 /**
  * The cache of tile-overlay loaders that the overlay manager shares with the map view: one loader
  * for each layer key ({@link #a_2}), each made, read and dropped under its key's lock
- * ({@link #a}); the overlay manager drops a key's loader when the last overlay on it goes.
+ * ({@link #a}); the overlay manager drops a key's loader when the last overlay on it goes, and a
+ * loader replaced for its key ({@link #c}) is dropped as its successor is held.
  */
 public class ch {
   /** The loader held for each layer key (pq.ap). */
   public final Map a_2 = Collections.synchronizedMap(new HashMap());
 
-  /** The loaders made and not yet dropped. */
+  /**
+   * The loaders made and not yet dropped: the one held for each key, and none that a newer loader
+   * has replaced.
+   */
   public final Loaders c_2 = new Loaders();
 
   /** The entries naming the values that the overlays' tiles carry (rf.ea gathers them). */
@@ -44,7 +48,7 @@
   /**
    * The loader of the key's layer: the one held for the key, unless there is none or {@code
    * replace} asks for one made for the configuration (the overlay manager, when the configuration
-   * changed); a new loader is held for the key from then on.
+   * changed); a new loader is held for the key from then on, and the one it replaces is dropped.
    */
   public final k c(ap key, cs configuration, boolean replace) {
     synchronized (a(key)) {
@@ -54,7 +58,13 @@
       }
       k loader = factory.apply(key, configuration);
       a_2.put(key, loader);
-      c_2.add(loader);
+      if (held == null) {
+        c_2.add(loader);
+      } else {
+        // The replaced loader is no longer held for any key: it is dropped as the new one takes
+        // its place, so the loaders not yet dropped do not keep it.
+        c_2.replace(held, loader);
+      }
       return loader;
     }
   }
@@ -67,6 +77,17 @@
       loaders.add(loader);
     }
 
+    /**
+     * Takes the dropped loader out and puts the loader in, in one step, so that the loaders are
+     * never seen with both or with neither. A loader that replaces itself stays where it is.
+     */
+    final synchronized void replace(k dropped, k loader) {
+      if (dropped != loader) {
+        loaders.remove(dropped);
+      }
+      loaders.add(loader);
+    }
+
     /** Takes the loader out: it is dropped. */
     public final synchronized void c(k loader) {
       loaders.remove(loader);
